The access policy tests leave most of the mode-and-policy combinations unchecked. The comment says a user's own policy allows every mode, and that another user's policy or an unknown name denies every mode, yet each is tried with only one mode. READ_ALL is never tried with unrestricted, and READ_WRITE_ALL is never tried with readonly. An empty policy is called public but is only checked for a write. Nothing shows that the read policies follow the signed-in user rather than simply naming alice. Please cover these cases without loosening any existing check.

The fixture builds one InfaXSystem signed in as alice over a fresh temporary folder. It hands that system an InfaAuthenticationStatus that knows alice and bob, and keeps the resulting AccessPolicyManager. The assertions in allowAccessChecksTheModeAgainstThePolicy each test one mode against one policy. The comment above them makes wider claims than those assertions check. The own-policy rule is checked only with unrestricted. Denial by another user's policy and by an unknown name is checked only with readonly. The READ_ALL "readonly only" rule is checked against restricted but never against unrestricted. READ_WRITE_ALL is checked only with restricted. A change in how one of these modes is handled could therefore pass the suite as it stands.

The empty policy test is named anEmptyPolicyIsPublicForWritesToo. The word "too" implies reads are public as well, but only restricted is asserted. A read check belongs next to it, so the test states what its name says.

The read-policy assertion expects alice first, and the comment says this is the signed-in user and not bob. With only alice ever signed in, the suite cannot tell "the signed-in user" apart from "the first known user" or a hard-coded first entry. A second system signed in as bob, with the same two known users, settles this. Under the present lines there is no such case. Under the new lines, a manager signed in as bob in its own folder must return bob, STR_ACCESS_POLICY_READ_ALL, STR_ACCESS_POLICY_READ_WRITE_ALL and "" in that order. It must also persist exactly the same four entries as alice's repository, because the known users are the same.

To build that second manager without copying the fixture, I move the construction into a small static helper, connectAs, which takes a folder and a user. The @Before method calls it for alice. Reading xsystem.properties and building the expected map also move into helpers, loadSaved and expectedPolicies. Both the existing persistence test and the new bob test can then compare the saved file with one shared definition. The comment explaining the key format and the map-equality point travels with the map. The assertion itself is unchanged: the expected map still equals the loaded properties, so no check is loosened. I could have built the bob case inline as a second copy of the file reading. That would leave two definitions of the persisted format to keep in step, and keeping them in step is exactly what the persistence test exists to guard.

For the mode matrix I add a constant holding the three mode names the file already uses: readonly, restricted and unrestricted. A new test loops over them. For each mode it asserts that alice's own policy allows it, and that bob's policy and the unknown name carol deny it, when asked for alice. Each assertion carries the mode as its message, so a failure names the mode at fault. I keep these in a separate test and leave the existing one-per-line assertions as they are. That test reads as a quick summary of the rules, while the loop is the exhaustive check. In the existing test I add READ_ALL with unrestricted for alice, which must be false. I also add READ_WRITE_ALL with readonly for bob, which must be true, since "also allows restricted" only makes sense if readonly is already allowed.

I deliberately avoid some cases. I do not assert anything about READ_WRITE_ALL with unrestricted, because the comment is not explicit about it. I do not try a null policy with readonly or restricted, or bob's own policy while alice is signed in. I also do not add unknown-mode cases with a non-null policy, since the manager might check the policy before the mode. The header comment says every other test probes allowAccess, which stops being true once one test checks sign-in as bob. I extend it with a sentence about the second repository.

As an example, take mode readonly with policy "alice" and user "alice". Today nothing exercises it, and after the change it must return true. Take restricted with policy "carol" and user "alice": today that is untested, and it must now return false. Take unrestricted with READ_ALL and alice: it is also untested today, and it must now return false. Each follows directly from the rules the comment already states.

The edge cases are separate folders and fixture state. The bob manager uses its own tmp.newFolder(), so its xsystem.properties cannot collide with alice's and cannot change what the first test reads. The helpers are static and hold no state, so the @Before still leaves repository and manager set exactly as before. The anUnknownModeThrows test and its expected exception are left alone.

What the new tests pin down, taken together, is this. Every mode is allowed under the user's own policy and denied under a foreign or unknown one. READ_ALL stops at readonly, and READ_WRITE_ALL includes readonly. An empty policy admits reads as well as writes. The persisted policy list depends only on the known users, while the first read policy depends on who is signed in.

@@ -3,7 +3,8 @@
  * bob. Building the manager in connect is enough to write xsystem.properties, so the first test
  * reads the file without any other call. The other tests probe allowAccess with each mode against
  * a user's own policy, another user's policy, the two shared policies, an empty policy, a null
- * policy and an unknown name.
+ * policy and an unknown name. One test signs in as bob over a second repository to check that the
+ * read policies follow the signed-in user while the saved policies stay the same.
  */
 package com.vallaza.xam.vim;
 
@@ -35,26 +36,40 @@
     private File repository;
     private AccessPolicyManager manager;
 
+    private static final String[] MODES = { "readonly", "restricted", "unrestricted" };
+
     @Before
     public void connect() throws Exception {
         repository = tmp.newFolder();
-        InfaXSystem xsystem = new InfaXSystem( new InfaPersistenceManager( repository.getPath() ), "alice" );
-        manager = new AccessPolicyManager( xsystem, new InfaAuthenticationStatus( "alice", "bob" ));
+        manager = connectAs( repository, "alice" );
     }
 
-    @Test
-    public void persistsThePoliciesAndListsTheReadPolicies() throws Exception {
+    private static AccessPolicyManager connectAs( File folder, String user ) throws Exception {
+        InfaXSystem xsystem = new InfaXSystem( new InfaPersistenceManager( folder.getPath() ), user );
+        return new AccessPolicyManager( xsystem, new InfaAuthenticationStatus( "alice", "bob" ));
+    }
+
+    private static Properties loadSaved( File folder ) throws Exception {
         Properties saved = new Properties();
-        try ( Reader in = new FileReader( new File( repository, "xsystem.properties" ))) {
+        try ( Reader in = new FileReader( new File( folder, "xsystem.properties" ))) {
             saved.load( in );
         }
+        return saved;
+    }
+
+    private static Map<String, String> expectedPolicies() {
         Map<String, String> expected = new HashMap<String, String>();
         for ( String name : new String[] { "alice", "bob", STR_ACCESS_POLICY_READ_ALL, STR_ACCESS_POLICY_READ_WRITE_ALL } ) {
             // Each user and each shared policy is saved under .xsystem.access.policy.list.name,
             // with the name itself as the value; map equality means the file holds nothing else.
             expected.put( ".xsystem.access.policy.list." + name, name );
         }
-        assertEquals( expected, saved );
+        return expected;
+    }
+
+    @Test
+    public void persistsThePoliciesAndListsTheReadPolicies() throws Exception {
+        assertEquals( expectedPolicies(), loadSaved( repository ));
         // The read policies list the signed-in user only, not bob, then the two shared policies,
         // and last an empty string.
         assertEquals( Arrays.asList( "alice", STR_ACCESS_POLICY_READ_ALL, STR_ACCESS_POLICY_READ_WRITE_ALL, "" ), manager.getReadPolicies() );
@@ -69,14 +84,38 @@
         assertFalse( manager.allowAccess( "readonly", "bob", "alice" ));
         assertTrue( manager.allowAccess( "readonly", STR_ACCESS_POLICY_READ_ALL, "alice" ));
         assertFalse( manager.allowAccess( "restricted", STR_ACCESS_POLICY_READ_ALL, "alice" ));
+        assertFalse( manager.allowAccess( "unrestricted", STR_ACCESS_POLICY_READ_ALL, "alice" ));
+        assertTrue( manager.allowAccess( "readonly", STR_ACCESS_POLICY_READ_WRITE_ALL, "bob" ));
         assertTrue( manager.allowAccess( "restricted", STR_ACCESS_POLICY_READ_WRITE_ALL, "bob" ));
         assertTrue( manager.allowAccess( "unrestricted", null, "bob" ));
         assertFalse( manager.allowAccess( "readonly", "carol", "alice" ));
     }
 
     @Test
+    public void ownPolicyAllowsEveryModeAndForeignPoliciesDenyEvery() throws Exception {
+        // Every mode, not just one, follows the owner rule: alice's policy admits alice, while
+        // bob's policy and the unknown carol shut her out.
+        for ( String mode : MODES ) {
+            assertTrue( mode, manager.allowAccess( mode, "alice", "alice" ));
+            assertFalse( mode, manager.allowAccess( mode, "bob", "alice" ));
+            assertFalse( mode, manager.allowAccess( mode, "carol", "alice" ));
+        }
+    }
+
+    @Test
     public void anEmptyPolicyIsPublicForWritesToo() throws Exception {
+        assertTrue( manager.allowAccess( "readonly", "", "bob" ));
         assertTrue( manager.allowAccess( "restricted", "", "bob" ));
+    }
+
+    @Test
+    public void theReadPoliciesFollowTheSignedInUser() throws Exception {
+        // Signed in as bob with the same known users, the saved policies are the same, but the
+        // read policies lead with bob instead of alice.
+        File other = tmp.newFolder();
+        AccessPolicyManager asBob = connectAs( other, "bob" );
+        assertEquals( expectedPolicies(), loadSaved( other ));
+        assertEquals( Arrays.asList( "bob", STR_ACCESS_POLICY_READ_ALL, STR_ACCESS_POLICY_READ_WRITE_ALL, "" ), asBob.getReadPolicies() );
     }
 
     @Test( expected = InvalidXSetModeException.class )
